Any Undertow response with a status of 400 or above is marked as an error of its transaction. The cutoff is fixed in code and no status can be excluded. Applications that routinely return expected client statuses, such as 404 for missing resources or 409 for conflicts, end up with error counts full of noise. Operators need two settings, read from JVM system properties when the agent starts. One sets the lowest status that counts as an error. The other lists statuses that never count. Without either setting, the current behaviour must stay exactly as it is.

Today the begin hook finds the exchange's mapped transaction and skips it if it has already ended. It then reads the status code through UndertowReflectorUtils.getStatusCode and compares the result with the constant FIRST_ERROR_CODE, which is 400. Any status at or above that value adds an HttpErrorCode to the transaction context. Nothing else takes part in the decision. There is no way to say "only 5xx" or "everything except 404". For a REST service where 404 is an ordinary answer, every such request is marked as an error.

The decision belongs to this interceptor and to no other class, so the option goes here. I want two knobs. The first is a threshold that replaces the fixed 400. The second is a set of individual status codes that are exempt even when they are above the threshold. Together they cover the common wishes. "Server errors only" is a threshold of 500. "Client errors except 404" is the default threshold plus an ignore list of 404.

Where should the values come from? The constructor receives ATEPConstructorArgs and today only takes the transaction monitor from it. I do not want to guess at configuration accessors on that object that this class has never used. JVM system properties are in the standard library, cost nothing to read once, and suit agent settings that are passed on the command line. The interceptor is a @Singleton, so reading the properties in the constructor happens once per agent. That is acceptable: these are startup settings, not values to change at run time. I name the properties appagent.undertow.errorCodeThreshold and appagent.undertow.ignoredErrorCodes and keep both names as package-private constants, so tests and documentation can refer to them.

To keep the injected constructor's signature intact, I leave the public constructor with the single ATEPConstructorArgs argument. ServiceComponent builds the interceptor as new UndertowHttpErrorCodeInterceptor(atepConstructorArgsProvider.get()), and a test binds new UndertowHttpErrorCodeInterceptor(args), so both must still compile and must behave as before when no property is set. That constructor now delegates to a package-private one that takes the threshold and the ignore set directly. Tests can then exercise the decision without touching global system properties, which would leak between tests. The package-private constructor copies the set into an unmodifiable HashSet, so a caller cannot change the interceptor's behaviour later by mutating the set it passed in.

Parsing has to be forgiving. A misconfigured property must never break request handling or startup. For the threshold, a missing value, a value that is not a number, or a number outside 100 to 599 all fall back to FIRST_ERROR_CODE. I restrict to the real HTTP status range. A threshold of 0 or a negative number would otherwise turn every response into an error. It would also probably flag whatever sentinel the reflector returns when it cannot read the status, which is likely a value below 100. The range check keeps that failure case quiet, as it is today.

For the ignore list, I split on commas, trim each piece, skip empty pieces, and skip pieces that do not parse as integers. "404, 409" and "404,,409," both give {404, 409}. "404,abc" gives {404}. There is no range check on ignored codes. Listing 42 is harmless because such a code never reaches the comparison as an error anyway.

The decision itself moves into a small package-private method, isErrorCode, which returns true when the status is at or above the configured threshold and not in the ignored set. The begin hook calls it where it used to compare with FIRST_ERROR_CODE. Having it as a method gives tests one precise place to pin the rule.

Some examples of the results. With no properties set, the threshold is 400 and the ignore set is empty. 404 and 503 are errors, while 302 and 399 are not, exactly as now. With appagent.undertow.ignoredErrorCodes set to "404", a 404 response adds no error, but 400 and 503 still do. With appagent.undertow.errorCodeThreshold set to "500", 404 and 499 are no longer errors, while 500 and 503 are. With the threshold set to "banana" or "50", the threshold stays at 400 and behaviour is unchanged.

FIRST_ERROR_CODE keeps its name and value because it is package-private and tests may well use it. Its comment no longer describes the rule itself, though, so I reword it to say it is the default threshold. The class Javadoc and the header comment both state flatly that 400 and above are errors. I update both to say that this is the default and that the threshold and exemptions can be configured. HttpErrorCode and its name and message texts stay exactly as they are. The transaction lookup, the ended-transaction check and the reflective read of the status are untouched. The only change in the begin hook is which codes qualify.

The new imports are java.util.Collections, HashSet and Set. They go just before the javax imports, in the usual java-then-javax order. I also avoid String.isEmpty and use a length check instead, to stay safe on older target JVMs that an agent may need to support.

Tests should pin the following. parseThreshold returns 400 for null, for non-numeric text, for 99 and for 600, and returns 500 for " 500 ". parseIgnoredCodes handles spaces, empty pieces and junk tokens. isErrorCode, on an instance built through the package-private constructor with threshold 400 and ignores {404}, is true for 400 and 503 and false for 404 and 399. The existing rule-applier test, which constructs the interceptor with just the args, should keep passing unchanged. I add no logging for bad values, because this class uses its logger only to hand it to the reflector and I do not want to assume more of that API here.

@@ -2,7 +2,8 @@
  * Marks an Undertow exchange's transaction with an error when the response status is an HTTP
  * error; the check runs just before the response conduit is created. Begin finds the exchange's
  * mapped transaction and skips one that has already ended. It then reads the status code
- * reflectively and adds an error object for codes of 400 and above. The end hook does nothing.
+ * reflectively and adds an error object for codes at or above the configured threshold (400 by
+ * default) that are not in the configured list of ignored codes. The end hook does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.undertow;
 
@@ -14,13 +15,18 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * On HttpTransferEncoding.createSinkConduit(HttpServerExchange), before the response is written
- * (and so before the completion interceptor ends the transaction): a response status of 400 or
- * more is an error of the exchange's transaction.
+ * (and so before the completion interceptor ends the transaction): a response status at or above
+ * the error threshold (400 unless configured otherwise) is an error of the exchange's transaction,
+ * except for status codes listed as ignored.
  */
 @Singleton
 public class UndertowHttpErrorCodeInterceptor extends AFastTrackedMethodInterceptor {
@@ -31,15 +37,36 @@
     private static final String DESCRIPTION = "entry.http.undertow.ErrorCode";
 
     /**
-     * Inclusive threshold: 400 and 503 become errors, while 302 and 399 do not.
+     * Default inclusive threshold: with it, 400 and 503 become errors, while 302 and 399 do not.
      */
     static final int FIRST_ERROR_CODE = 400;
 
+    /**
+     * System property holding the lowest status code that counts as an error; when unset, not a
+     * number, or outside 100 to 599, FIRST_ERROR_CODE is used.
+     */
+    static final String ERROR_THRESHOLD_PROPERTY = "appagent.undertow.errorCodeThreshold";
+
+    /**
+     * System property holding a comma-separated list of status codes that never count as errors,
+     * for example "404,409". Entries that are not numbers are skipped.
+     */
+    static final String IGNORED_CODES_PROPERTY = "appagent.undertow.ignoredErrorCodes";
+
     private final TransactionMonitor txMonitor;
+    private final int errorThreshold;
+    private final Set<Integer> ignoredCodes;
 
     @Inject
     public UndertowHttpErrorCodeInterceptor(ATEPConstructorArgs args) {
+        this(args, parseThreshold(System.getProperty(ERROR_THRESHOLD_PROPERTY)),
+                parseIgnoredCodes(System.getProperty(IGNORED_CODES_PROPERTY)));
+    }
+
+    UndertowHttpErrorCodeInterceptor(ATEPConstructorArgs args, int errorThreshold, Set<Integer> ignoredCodes) {
         this.txMonitor = args.getTransactionMonitor();
+        this.errorThreshold = errorThreshold;
+        this.ignoredCodes = Collections.unmodifiableSet(new HashSet<Integer>(ignoredCodes));
     }
 
     @Override
@@ -60,7 +87,7 @@
             return null;
         }
         int statusCode = UndertowReflectorUtils.getStatusCode(logger, paramValues[0]);
-        if (statusCode >= FIRST_ERROR_CODE) {
+        if (isErrorCode(statusCode)) {
             // The error goes directly on the mapped transaction's context, which works even when
             // this thread is not running that transaction.
             tracked.getTransactionContext().addError(new HttpErrorCode(statusCode));
@@ -72,6 +99,44 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] paramValues, Throwable thrownException, Object returnValue,
                                    int transformationId) {
+    }
+
+    /**
+     * True when the status is at or above the configured threshold and is not an ignored code.
+     */
+    boolean isErrorCode(int statusCode) {
+        return statusCode >= errorThreshold && !ignoredCodes.contains(statusCode);
+    }
+
+    static int parseThreshold(String value) {
+        if (value == null) {
+            return FIRST_ERROR_CODE;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            return threshold >= 100 && threshold <= 599 ? threshold : FIRST_ERROR_CODE;
+        } catch (NumberFormatException e) {
+            return FIRST_ERROR_CODE;
+        }
+    }
+
+    static Set<Integer> parseIgnoredCodes(String value) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a status code; skip it.
+            }
+        }
+        return codes;
     }
 
     /**
